Preparing a picked photo for upload costs far more memory and time than the uploaded copies justify. The image is always decoded at its full resolution, even when the base copy is limited to a much smaller longest side, and the large bitmap stays in memory while the network uploads run.

Make the cost follow the size that is actually uploaded, and don't hold bitmaps during the uploads. Storage paths, longest sides, JPEG quality, the original-size option and the error behaviour must stay as they are. A shorter side that differs by one pixel is acceptable.

Today uploadImageWithVariant decodes the picked image with a plain BitmapFactory.decodeStream, so every pixel of the source is materialised before anything looks at baseMaxSide. The decoded bitmap goes through upright, and only then does scaled shrink it, once for the base copy and once for the variant. The limits that decide the output size are known from the start, but they are applied last.

The numbers from the comment in scaled show the cost. A 4000x3000 photo has 12 million pixels, which is about 48 MB at the four bytes per pixel that BitmapFactory uses by default. If the EXIF tag asks for a turn, upright probably creates a second bitmap of the same size. With a baseMaxSide of 1080, all of that ends in a 1080x810 base copy, which is under one million pixels.

The second cost is how long the bitmap lives. The local variable bitmap is read again for the variant after the base upload has returned, so the full-size pixels stay reachable during putBytes and the wait for the download URL. On a slow connection that is a long time to hold tens of megabytes. The scaling and the JPEG compression also run outside the withContext block, on whatever dispatcher the caller happens to use.

The natural remedy is BitmapFactory's own inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at a power-of-two fraction of them. I choose the largest power of two that still leaves the longest side at or above what the copies need, so scaled only ever shrinks and the longest side of each copy comes out as before. For JPEG sources, the decoder can reduce the image while decompressing, so the saving covers decode time as well as memory.

With 4000x3000 and a needed side of 1080, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. The sample is therefore 2, and the bitmap is 2000x1500, about 12 MB instead of 48 MB. In scaled, the ratio becomes 0.54 instead of 0.27, and the base copy is 1080x810 under both the present and the new lines. A variant limited to 360 is 360x270 either way. An 8000x6000 source gets sample 4 and also arrives as 2000x1500.

The needed side has to be the larger of baseMaxSide and variantMaxSide. Nothing in the signature forces the variant to be smaller than the base, and today both are scaled from the same full bitmap, so sampling for the base alone could leave too few pixels for a larger variant. When baseMaxSide is null, the base copy must keep the original size. In that case there is nothing to sample, so I skip the dimension pass and decode in full as now.

Rounding is the one visible side effect. The decoder rounds odd dimensions when it samples, so the aspect ratio that reaches scaled can be very slightly off, and the computed shorter side can land one pixel away from today's value. It cannot drift further, because the sampled longest side is never below the limit and each sampled dimension is off by less than one pixel. Carrying the original dimensions through the EXIF turn would avoid this, but it would complicate scaled for one pixel, so I accept the difference and state it in the KDoc.

For the lifetime problem, I prepare both JPEG byte arrays inside the withContext block and let only the bytes leave it. The bitmaps become unreachable before the first network call. This also puts scaling and compression on the IO dispatcher together with the decoding. Calling recycle would be the alternative, but scaled returns its argument when no shrinking is needed, so the same instance can play several roles and explicit recycling would need identity checks. Letting the references go out of scope is simpler and safe. The price is that the variant is compressed even if the base upload then fails, which is small work on an already reduced bitmap.

The variant has to stay best effort. At present, one runCatching covers its scaling, compression and upload, and any failure becomes a null variantUrl. Since preparation and upload are now apart, each needs its own runCatching: a failed preparation gives null bytes, and null bytes give a null variantUrl without an upload attempt. Failures of the base copy still propagate from both stages, and the IOException for an unreadable image keeps its message.

Bad input deserves a check too. If the header can't be parsed, the reported dimensions are not positive, the sample stays 1, and the real decode returns null and leads to the same IOException. A limit of zero or less would keep the sampling loop from ending properly, so I treat it as 1 there, while scaled keeps handling such values in its own way. The dimension pass consumes a stream, so an image with a baseMaxSide is now opened three times instead of twice. Buffering the whole file would avoid that, but it would hold the encoded source in memory, and reading a header is cheap.

The signature of uploadImageWithVariant does not change, so the two calls in the post upload worker compile as before. The crop picker and the chat view model call upright directly, and its contract stays untouched. Whether those two decode more than they need is a separate question that still has to be checked.

A test should pin the sample choice, since it is plain arithmetic: 4000 for 1080 gives 2, 8000 for 1080 gives 4, 2160 for 1080 gives exactly 2, 2159 for 1080 gives 1, and a side of -1 gives 1. An instrumented test could decode a large image and check that the longest side stays at or above the needed side, and that a null limit returns the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picked image, turns it upright by its EXIF tag, and uploads two JPEG copies to
  * Firebase Storage: one at the base path and a smaller one beside it. uploadImageWithVariant
- * drives the flow. Decoding and orientation run on the IO dispatcher. Then scaled shrinks the one
- * upright bitmap twice, and upload compresses each copy and waits for its download URL. The base
+ * drives the flow. On the IO dispatcher, decodeSampled reads the image no larger than the copies
+ * need, give or take a power of two, upright turns it, scaled shrinks it twice and jpeg compresses
+ * each copy. Only the bytes are kept while upload sends them and waits for the URL. The base
  * upload must succeed or the call throws, while the variant is best effort.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
@@ -31,6 +32,8 @@
  * Uploads an image as a JPEG at [storageBasePath], scaled down to a longest side of baseMaxSide
  * (null keeps the original size), and beside it a variant of at most variantMaxSide named with the
  * suffix before the extension: "media/u/a.jpg" with "360x360" gives "media/u/a_360x360.jpg".
+ * Large sources are decoded at a reduced size when baseMaxSide is set, so the shorter side of a
+ * copy can be one pixel off the exact proportion.
  */
 object MediaVariantUploader {
 
@@ -42,14 +45,20 @@
         variantMaxSide: Int,
         variantSuffix: String
     ): UploadedImageVariant {
-        // The stream is opened twice because decodeStream consumes the first one, so upright gets
-        // a fresh stream to read the EXIF tag from. A missing stream or an image that can't be
-        // decoded leaves null, which ends in the IOException below.
-        val bitmap = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(inputUri)?.use { BitmapFactory.decodeStream(it) }
+        // Both copies come from one bitmap, so it has to suffice for the larger of them. Without a
+        // baseMaxSide the base copy needs every pixel of the source.
+        val neededSide = baseMaxSide?.let { max(it, variantMaxSide) }
+        // Both copies are compressed before the first upload, so no bitmap stays reachable while
+        // the network is busy. A variant that can't be prepared is null and fails nothing else.
+        val (baseBytes, variantBytes) = withContext(Dispatchers.IO) {
+            // decodeStream consumes its stream, so upright gets a fresh one to read the EXIF tag
+            // from. A missing stream or an image that can't be decoded ends in the IOException.
+            val bitmap = decodeSampled(context, inputUri, neededSide)
                 ?.let { decoded -> upright(decoded) { context.contentResolver.openInputStream(inputUri) } }
-        } ?: throw IOException("Görsel okunamadı: $inputUri")
-        val baseUrl = upload(storageBasePath, scaled(bitmap, baseMaxSide))
+                ?: throw IOException("Görsel okunamadı: $inputUri")
+            jpeg(scaled(bitmap, baseMaxSide)) to runCatching { jpeg(scaled(bitmap, variantMaxSide)) }.getOrNull()
+        }
+        val baseUrl = upload(storageBasePath, baseBytes)
         // The suffix goes before the last dot and the extension is kept, so "posts/p/0.png" gives
         // "posts/p/0_360x360.png" even though the bytes are JPEG. A path with no dot gets ".jpg"
         // added, as in "posts/p/cover_360x360.jpg".
@@ -57,8 +66,32 @@
             storageBasePath.substringAfterLast('.', "jpg")
         // The base image is already stored by now, so any failure of the variant upload is caught
         // and shows up only as a null variantUrl.
-        val variantUrl = runCatching { upload(variantPath, scaled(bitmap, variantMaxSide)) }.getOrNull()
+        val variantUrl = variantBytes?.let { bytes -> runCatching { upload(variantPath, bytes) }.getOrNull() }
         return UploadedImageVariant(baseUrl, variantUrl)
+    }
+
+    /** The image at [uri], reduced while decoding but never below [neededSide]; null decodes it in full. */
+    private fun decodeSampled(context: Context, uri: Uri, neededSide: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (neededSide != null) {
+            // This pass reads only the dimensions. It consumes its stream, so the real decode
+            // below opens another one.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(max(options.outWidth, options.outHeight), neededSide)
+            options.inJustDecodeBounds = false
+        }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two that divides [side] and still leaves at least [neededSide] pixels, or 1. */
+    internal fun sampleSize(side: Int, neededSide: Int): Int {
+        // A limit below 1 would never end the loop. An unreadable header gives a side of -1 and
+        // so a sample of 1.
+        val needed = neededSide.coerceAtLeast(1)
+        var sample = 1
+        while (side / (sample * 2) >= needed) sample *= 2
+        return sample
     }
 
     /** [bitmap] turned as the EXIF orientation tag in [openExif]'s stream says, as cameras record it. */
@@ -86,18 +119,20 @@
 
     private fun scaled(bitmap: Bitmap, maxSide: Int?): Bitmap {
         val side = max(bitmap.width, bitmap.height)
-        // This only ever shrinks. 4000x3000 with maxSide 1080 gives ratio 0.27 and 1080x810, while
-        // a 1080x720 image or a null maxSide is returned as is. Each side is kept at least 1
-        // pixel.
+        // This only ever shrinks. A 4000x3000 photo decoded to 2000x1500 gives ratio 0.54 with
+        // maxSide 1080 and so 1080x810, while a 1080x720 image or a null maxSide is returned as
+        // is. Each side is kept at least 1 pixel.
         if (maxSide == null || side <= maxSide) return bitmap
         val ratio = maxSide.toFloat() / side
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt().coerceAtLeast(1), (bitmap.height * ratio).roundToInt().coerceAtLeast(1), true)
     }
 
-    private suspend fun upload(path: String, bitmap: Bitmap): String {
-        // Compresses to quality 85 JPEG in memory. The download URL is asked for only once
-        // putBytes has finished.
-        val bytes = ByteArrayOutputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it); it.toByteArray() }
+    /** [bitmap] compressed in memory to a JPEG of quality 85. */
+    private fun jpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it); it.toByteArray() }
+
+    private suspend fun upload(path: String, bytes: ByteArray): String {
+        // The download URL is asked for only once putBytes has finished.
         val ref = Firebase.storage.reference.child(path)
         ref.putBytes(bytes).await()
         return ref.downloadUrl.await().toString()
